A focus preview whose state or nextTransitionAt arrives as nothing but whitespace is taken at face value today. A blank state is kept instead of falling back to "off", and a blank nextTransitionAt looks like a planned transition. Padded text is kept with its padding, so a padded "off" is not recognised as "off". Please make a preview treat whitespace-only or null text in either field as missing, with the usual defaults, and hold and write other text without surrounding whitespace. Ordinary values, field names and the defaults themselves should stay as they are.

The constructor decides what a preview holds, and it decides purely by seenMask. If bit 1 is clear, state becomes "off"; if bit 2 is clear, nextTransitionAt becomes null. If a bit is set, the argument goes into the field exactly as it came. The header comment says deserialize marks each field it reads, so a set bit only tells me that the field was present. It tells me nothing about whether the text in it means anything.

That is the cause of the problem. The default is tied to absence, but a field can be present and still carry no information. A state made of one space is neither "off" nor a state anyone can act on. A nextTransitionAt made of spaces is worse in a way, because null is the marker for "no transition" and any code that tests for null takes the blank text for a real time.

Take seenMask 3, a state of one space and a null nextTransitionAt. Under the present lines the state stays a single space, and hashCode gives 32 * 31 = 992. serialize compares that space with "off", finds them different and writes it at index 0, so the meaningless value travels onward. With the new constructor the same arguments give state "off" and null, the hash is 3407985, and the state is written only when compositeEncoder.B returns true.

A second input shows the padding side. With seenMask 3, state " off " and nextTransitionAt " 08:00 ", both strings are stored today with their spaces. The comparison with "off" in serialize fails, so the padded state counts as something other than the default. Afterwards the fields hold "off" and "08:00". I include padding because it comes from the same gap: text is accepted without asking what it says once the whitespace is gone.

I want one definition of "missing" for both fields, so I put it in a small private helper, usableText. It takes the mask, the bit and the text. It returns null when the bit is clear, when the text is null, or when nothing remains after trimming; otherwise it returns the trimmed text. The constructor then only maps null to "off" for state and stores the result directly for nextTransitionAt, since null already is that field's default.

The obvious alternative is to handle this in deserialize, by not setting the bit when the text is blank. I decide against it. If a field occurred twice in the input, the bit from a first good value would still be set when a blank one followed, so I would need extra care there. It would also leave direct calls to the public constructor uncovered. Since this is the only constructor, a rule placed here holds for every instance.

Another option is to clean up in serialize, where the comparison with "off" happens. That would repair only what is written. Code that reads the public fields would still meet the blank text, and the hash would still separate a blank state from "off". Fixing the stored values means the comparison in serialize can stay exactly as it is and simply gets a dependable input.

Null needs a deliberate choice. For nextTransitionAt an explicit null with bit 2 set is ordinary and has to come out as null, so the helper must accept it without failing. The same helper serves state, so a null state with bit 1 set now becomes "off" instead of being stored as null. I consider that right: today such an instance is built quietly and then fails in hashCode, which calls a method on state directly.

What a caller can notice is therefore limited to whitespace and that null state. Text without surrounding whitespace comes through unchanged, including its letter case and any spaces inside it. An argument whose bit is clear is still ignored. trim also drops tabs and line breaks, which suits me, because neither belongs at the edge of a state or a time. Writing back a preview that arrived padded or blank no longer reproduces that whitespace.

The signature and the public field names stay, so existing calls still compile. FocusSummaryJob goes through FocusPreviewDto.serializer(), and that call needs nothing new. It probably reads state and nextTransitionAt afterwards, which is where defaults instead of blanks help. I leave nextTransitionAt as a string and do not check whether it parses as a time, because rejecting odd formats would be a different and riskier decision.

Several comments depend on the old rule. The one in the constructor says seenMask 3 keeps both arguments as given, which stops being true. The header should state the whitespace rule, and the fields are a good place to say what a reader can rely on. The notes in deserialize, serialize and hashCode gain a sentence each, so nobody concludes that a set bit guarantees the argument is kept or that blank text is still written.

A test should pin the constructor with seenMask 3: blank state gives "off", blank nextTransitionAt gives null, padded text comes out trimmed, and clean text is untouched. It should also check that seenMask 0 still yields "off" and null even when real text is passed, and that an explicit null nextTransitionAt survives. One round through the serializer with a blank state, in a format that skips defaults, would confirm that the field is left out of the output.

@@ -2,8 +2,10 @@
  * Holds a two-field preview, a state string and a possibly null nextTransitionAt string, read and
  * written through the nested $serializer in the same mask-and-defaults way as the other DTOs here.
  * deserialize marks each field it reads in seenMask, and the class's only constructor applies
- * "off" for a missing state and null for a missing nextTransitionAt. serialize leaves out a state
- * of "off" and a null nextTransitionAt unless compositeEncoder.B returns true.
+ * "off" for a missing state and null for a missing nextTransitionAt. It strips surrounding
+ * whitespace from both fields and treats a field that is left with no text as missing, so a blank
+ * value never passes for a state or for a planned transition. serialize leaves out a state of
+ * "off" and a null nextTransitionAt unless compositeEncoder.B returns true.
  */
 package com.galnevel.app.net;
 
@@ -24,7 +26,11 @@
 public final class FocusPreviewDto {
     public static final Companion Companion = new Companion();
     public static KSerializer<FocusPreviewDto> serializer() { return Companion.serializer(); }
+    // null when no transition is planned, otherwise text that is neither blank nor padded with
+    // whitespace. A null check is therefore enough to tell whether there is a transition.
     public final String nextTransitionAt;
+    // Never null, blank or padded with whitespace; "off" when the input has no usable state, so it
+    // can be compared with "off" directly.
     public final String state;
 
     @b8.c_2
@@ -71,8 +77,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             N8.a_2 compositeDecoder = N8.a_2.wrap(decoder.beginStructure(serialDescriptor));
             boolean decoding = true;
+            // A bit records only that the field was present. Whether its text is usable is decided
+            // in the constructor, which sees every instance.
             // Example: input holding only nextTransitionAt ends with seenMask 2, so the
-            // constructor sets state to "off".
+            // constructor sets state to "off". With a blank state beside it seenMask is 3, and
+            // state still ends up as "off".
             int seenMask = 0;
             String state = null;
             String nextTransitionAt = null;
@@ -102,6 +111,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             N8.b_2 compositeEncoder = N8.b_2.wrap(encoder.beginStructure(serialDescriptor));
             // Fields equal to their defaults are skipped unless the format asks for defaults.
+            // The constructor has already replaced blank text with those defaults and trimmed the
+            // rest, so a field that arrived blank is skipped here too, and one that arrived padded
+            // is written without its padding.
             String state = value.state;
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(state, "off")) {
                 compositeEncoder.r(serialDescriptor, 0, state);
@@ -144,7 +156,8 @@
     @Override
     public final int hashCode() {
         // A null nextTransitionAt adds 0, so with state "off" and no transition the hash is 109935
-        // * 31 = 3407985.
+        // * 31 = 3407985. Blank input is stored as those same defaults, so a preview read from
+        // blank fields has this hash as well.
         int stateHash = this.state.hashCode() * 31;
         String nextTransitionAt = this.nextTransitionAt;
         return stateHash + (nextTransitionAt == null ? 0 : nextTransitionAt.hashCode());
@@ -158,19 +171,28 @@
         return BuilderUtil.finish(this.nextTransitionAt, ")", builder);
     }
 
-    // Bits of seenMask mark the fields that were decoded; the others get their defaults.
+    // Returns the text of a decoded field without surrounding whitespace, or null when the field
+    // counts as missing: its bit is not set in seenMask, its value is null, or nothing is left of
+    // it after trimming.
+    private static String usableText(int seenMask, int bit, String text) {
+        // An explicit null is an ordinary value for nextTransitionAt, so it must not fail here.
+        if ((seenMask & bit) == 0 || text == null) {
+            return null;
+        }
+        // trim also drops tabs and line breaks at both ends; whitespace inside the text stays.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Bits of seenMask mark the fields that were decoded. A field that is not marked, or is marked
+    // but holds no usable text, gets its default.
     public FocusPreviewDto(int seenMask, String state, String nextTransitionAt) {
-        // This is the only constructor, so every instance is built by passing a mask. seenMask 3
-        // keeps both arguments as given, and seenMask 0 yields "off" and null.
-        if ((seenMask & 1) == 0) {
-            this.state = "off";
-        } else {
-            this.state = state;
-        }
-        if ((seenMask & 2) == 0) {
-            this.nextTransitionAt = null;
-        } else {
-            this.nextTransitionAt = nextTransitionAt;
-        }
+        // This is the only constructor, so every instance is built by passing a mask, and none
+        // holds blank or padded text. seenMask 3 keeps both arguments apart from surrounding
+        // whitespace, and seenMask 0 yields "off" and null whatever the arguments are.
+        String seenState = usableText(seenMask, 1, state);
+        this.state = seenState == null ? "off" : seenState;
+        // null is the default of nextTransitionAt, so the result needs no further mapping.
+        this.nextTransitionAt = usableText(seenMask, 2, nextTransitionAt);
     }
 }
